Loading the level tables is not all-or-nothing. The five sections are read straight into the public static tables one after another, so a resource that is truncated or corrupt partway through leaves some tables holding new data and others holding old data, or null on a first load. Failures are also hard to place: a short stream gives a bare end-of-file error and a bad count gives a negative array size error, neither naming the section. A failed load should leave every table as it was, and the printed error should say which section went wrong.

Today load() opens the resource and assigns each reader's result directly to its static field in turn: guns, then shots, wingmen, moves and paths. The outer catch prints whatever goes wrong and carries on. Because the assignments happen one by one inside the try, the point of failure decides what the program ends up with. If the stream breaks inside the wingmen section, guns and shots have already been replaced while wingmen, moves and paths keep whatever they held before. The existing comment describes exactly this: the later tables keep their previous values.

That partial state is worse than a clean failure. The tables are clearly meant to go together. Paths index into moves through their first column, and sprites, controllers and animators each pick their own table. On a first load a mid-stream failure leaves some tables filled and others null. Then a lookup like LevelData.shots[spriteId] works while LevelData.wingmen[type][power] throws a NullPointerException somewhere far from the loader. On a reload the result is subtler: new guns and shots next to old moves and paths, with indices that may no longer line up.

The second weakness is diagnosis. The format has no markers between sections, so the reads have to stay in order, and once something is off everything after it is garbage. A stream that ends early surfaces as an EOFException from readShort with no message. A count that reads as negative surfaces as a NegativeArraySizeException from the array allocation in whichever reader hit it. The stack trace names the reader method at best, and it does not say what value was read or what it was meant to count.

What I want is for load() to read all five sections into locals first and publish them to the static fields only after the last one succeeds. One mistake would leave the old set intact; the new set is either complete or never published. This is the natural fix here because the readers already return fresh arrays and never touch the fields themselves. Only the five assignments in load() need to move. I considered a rollback instead: remember the old values and restore them in the catch. That needs the same locals plus restore code, and there would still be a moment when half-new tables are visible. Read-then-publish is simpler and has no such window.

For truncation I keep a local section name that is set just before each reader runs. An inner try around the five reads catches EOFException and rethrows it as an IOException saying the resource ends inside that section. EOFException is the specific signal that the data stopped early, which is worth reporting differently from other failures. The rethrown exception still lands in the existing outer catch and is printed there. That handler stays as it is, and so does the closing block after it, along with its comment about swallowing errors from a stream that never opened.

Java's definite-assignment rules allow the locals to be declared without initialisers. The inner catch always throws, so after the try statement every local counts as definitely assigned, and the assignments to the static fields compile. I prefer that to initialising them to null, which would hide a missing assignment if someone later adds a sixth section.

For bad counts I add a small helper that reads a short and throws an IOException when it is negative. The message carries the value, what it counts and the section. Each reader replaces its two raw count reads, the outer group count and the inner entry count, with calls to this helper. readMoves uses it for its group count and for its pair count before the shift. A zero count stays legal everywhere, because an empty group or an empty section is a valid shape today and I don't want to change what well-formed data produces.

For readMoves the check has to run on the raw short, before the left shift by one. A stored value of -3 would otherwise become -6 and fail at the allocation with no context. The largest positive short, 32767, shifted gives 65534, which is still a perfectly good array size, so there is no new upper-bound concern. The comment about a value of 3 reading 6 bytes stays true.

The readGuns comment says a negative count throws and aborts the rest of the load. That is still true of the throw, but it no longer describes the consequence, so I rewrite it: the rejection names the section, and no table is replaced. The load() comment also has to change, since it explicitly promises the partial behaviour that goes away.

Take a guns section whose first short is 0xFFFD. Under the present lines readGuns evaluates new short[-3][][], a NegativeArraySizeException is printed, and nothing is assigned. The outcome is correct, but the report is opaque. Under the new lines readCount throws "negative group count -3 in guns section", and again nothing is assigned.

Now a stream that ends after four of the five shorts of some wingmen entry. Under the present lines guns and shots already hold the new data, the EOFException is printed, and wingmen, moves and paths stay null on a first load, so a later controller lookup fails with a NullPointerException. Under the new lines the inner catch reports "resource ends inside the wingmen section", none of the five fields is touched, and all of them are still null together. On a reload they all keep the previous consistent set.

There are a few things a caller would notice. A failed load no longer updates the tables that came before the failure. The printed exceptions for truncated or negative-count data are now IOExceptions with descriptive messages instead of EOFException and NegativeArraySizeException. A missing resource still shows up as the NullPointerException that new DataInputStream(null) produces on the first read, because that is neither an EOF nor a count problem. Successful loads are unchanged: the same reads happen in the same order, the shots angle at index 4 is still flipped as before, and every caller indexing into the tables gets identical arrays. The binary format is untouched.

The new code needs imports for EOFException and IOException next to the existing DataInputStream import. The helper declares IOException, which the readers' existing throws Exception clauses already cover. It goes at the end of the class so the reader methods keep their order and layout.

A test should build streams in memory, but load() reads a fixed resource, so it will probably have to go through a test resource on the classpath. It should cover three cases. First, a well-formed stream gives the same tables as today, including 90 becoming 270 at shots index 4. Second, a stream cut off inside any one section leaves all five fields exactly as they were before the call, both for null and for previously loaded tables. Third, a negative count in each section produces a message that names that section and the value read.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Static tables filled from a single resource.
@@ -14,18 +16,39 @@
 
     /**
      * The five sections sit back to back in the stream with no markers, so the reads must stay in
-     * this order. If one section fails, the exception is printed and the later tables keep their
-     * previous values, which are null on a first load.
+     * this order. Every section is read into a local table first and the static tables are only
+     * replaced once all five have been read, so a failed load leaves all of them at their previous
+     * values (null on a first load) instead of mixing new and old sections. A stream that ends early
+     * is reported with the name of the section it ended in.
      */
     public static void load(){
         DataInputStream in = null;
         try {
             in = new DataInputStream("/bin/flyer.bin".getClass().getResourceAsStream("/bin/flyer.bin"));
-            guns = readGuns(in);
-            shots = readShots(in);
-            wingmen = readWingmen(in);
-            moves = readMoves(in);
-            paths = readPaths(in);
+            short[][][] newGuns;
+            short[][][] newShots;
+            short[][][] newWingmen;
+            byte[][] newMoves;
+            short[][][] newPaths;
+            String section = "guns";
+            try {
+                newGuns = readGuns(in);
+                section = "shots";
+                newShots = readShots(in);
+                section = "wingmen";
+                newWingmen = readWingmen(in);
+                section = "moves";
+                newMoves = readMoves(in);
+                section = "paths";
+                newPaths = readPaths(in);
+            } catch (EOFException e) {
+                throw new IOException("resource ends inside the " + section + " section");
+            }
+            guns = newGuns;
+            shots = newShots;
+            wingmen = newWingmen;
+            moves = newMoves;
+            paths = newPaths;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,13 +62,14 @@
 
     /**
      * Layout: a short group count, then for each group a short entry count followed by four shorts
-     * per entry. A negative count throws and aborts the rest of the load.
+     * per entry. A negative count is rejected with an exception naming the section, and the load
+     * then replaces none of the tables.
      */
     private static short[][][] readGuns(DataInputStream in) throws Exception {
-        short count = in.readShort();
+        short count = readCount(in, "guns", "group");
         short[][][] result = new short[count][][];
         for (int i = 0; i < count; i++){
-            short cnt2 = in.readShort();
+            short cnt2 = readCount(in, "guns", "entry");
             short[][] inner = new short[cnt2][];
             for (int j = 0; j < cnt2; j++){
                 short[] entry = new short[4];
@@ -61,10 +85,10 @@
     }
 
     private static short[][][] readShots(DataInputStream in) throws Exception {
-        short count = in.readShort();
+        short count = readCount(in, "shots", "group");
         short[][][] result = new short[count][][];
         for (int i = 0; i < count; i++){
-            short cnt2 = in.readShort();
+            short cnt2 = readCount(in, "shots", "entry");
             short[][] inner = new short[cnt2][];
             for (int j = 0; j < cnt2; j++){
                 // Fourteen shorts per entry. Only index 4 is transformed after reading.
@@ -94,10 +118,10 @@
     }
 
     private static short[][][] readWingmen(DataInputStream in) throws Exception {
-        short count = in.readShort();
+        short count = readCount(in, "wingmen", "group");
         short[][][] result = new short[count][][];
         for (int i = 0; i < count; i++){
-            short cnt2 = in.readShort();
+            short cnt2 = readCount(in, "wingmen", "entry");
             short[][] inner = new short[cnt2][];
             for (int j = 0; j < cnt2; j++){
                 short[] entry = new short[5];
@@ -114,11 +138,12 @@
     }
 
     private static byte[][] readMoves(DataInputStream in) throws Exception {
-        short count = in.readShort();
+        short count = readCount(in, "moves", "group");
         byte[][] result = new byte[count][];
         for (int i = 0; i < count; i++){
-            // The stored length counts byte pairs, so a value of 3 reads 6 bytes.
-            int len = in.readShort() << 1;
+            // The stored length counts byte pairs, so a value of 3 reads 6 bytes. The check runs on
+            // the stored value, before the shift.
+            int len = readCount(in, "moves", "pair") << 1;
             byte[] data = new byte[len];
             for (int k = 0; k < len; k++){
                 data[k] = in.readByte();
@@ -132,10 +157,10 @@
      * Same group layout as readGuns, with three shorts per entry.
      */
     private static short[][][] readPaths(DataInputStream in) throws Exception {
-        short count = in.readShort();
+        short count = readCount(in, "paths", "group");
         short[][][] result = new short[count][][];
         for (int i = 0; i < count; i++){
-            short cnt2 = in.readShort();
+            short cnt2 = readCount(in, "paths", "entry");
             short[][] inner = new short[cnt2][];
             for (int j = 0; j < cnt2; j++){
                 short[] entry = new short[3];
@@ -148,4 +173,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a count that sizes an array and rejects negative values, which would otherwise surface
+     * as a NegativeArraySizeException with no hint of where the stream went wrong. Zero is allowed.
+     */
+    private static short readCount(DataInputStream in, String section, String what) throws IOException {
+        short value = in.readShort();
+        if (value < 0){
+            throw new IOException("negative " + what + " count " + value + " in " + section + " section");
+        }
+        return value;
+    }
 }
